Game objects can only be hit-tested with rectangular weapon boxes, so a round shot or a blast checked against its centre point either passes through the corners of a ship or needs a dummy box. The hitRadius value every object carries is never consulted. Objects should support a round, distance-based hit test that uses that radius, or a sensible one taken from the box when none is set.

Today the only hit test on GameObject is collides, which takes a weapon position plus a four-entry box of left, right, top and bottom offsets. It rejects the hit when both edges of the weapon box sit above boxTop, below boxBottom, left of boxLeft or right of boxRight, with every bound shifted by offsetX and offsetY. That suits rectangular sprites. The class also declares a protected hitRadius under the "Hit boxes" comment, but nothing in the file reads it. A caller with a round projectile or a blast radius has to fake a square box, and the result is wrong in the corners.

I want a second test next to collides. It takes a point and a radius and reports a hit when the distance from that point to the object's centre is within the object's radius plus the caller's. The centre comes from the middle of the box, so an object that shifts its box with boxTop and boxBottom, as the player does, is measured from the right spot. The object's radius is hitRadius when a subclass has set it above zero. Otherwise it is the larger half-extent of the box, so an object with no radius still gets a sensible circle that reaches the box's long sides. I expose that choice as its own getter so that drawing or debug code can use the same number. I compare squared distances to avoid a square root, since CLDC code like this has no cheap floating point. With coordinates on the scale of a screen, the squares stay far inside int range.

I leave collides untouched. Its callers pass ship.hitBoxes entries and rely on its exact box semantics, so changing its meaning would move every existing hit. Adding a hitRadius check inside collides was the other obvious route, but it would make the rectangle test depend on a field that subclasses set differently. A separate method keeps the two models apart and lets callers pick one.

As an example, take a box of boxLeft -5, boxRight 5, boxTop -6, boxBottom 6, at offset (0, 0), with hitRadius left at 0. The derived radius is max(5, 6) = 6 and the centre is (0, 0). A shot at (0, 8) with radius 3 gives 64 ≤ 81 and hits. Under collides, a point box {0,0,0,0} at (0, 8) has both y values above 6 and misses. The same shot at (0, 10) gives 100 > 81 and misses under the new test. A point at (5, 6) with radius 0 sits on the box corner: collides says hit, and the circle test says 61 > 36, a miss. That is the intended rounding of the corners.

Edge cases are a negative or zero radius argument, which shrinks the reach only until it drops below zero, after which the squared reach grows again, and an unset box where everything is zero, where only an exact centre hit with radius 0 counts. The comment over the hit-box fields should say that hitRadius 0 means the radius is derived from the box. Tests should pin down the derived radius, the boundary case where the squared distance equals the squared reach and counts as a hit, and that an explicit hitRadius overrides the box.

@@ -34,7 +34,7 @@
 	protected int leftHoldTicks;
 	protected int hitPoints;
 	
-	// Hit boxes
+	// Hit boxes (a hitRadius of 0 means the radius is derived from the box)
 	protected int boxLeft;
 	protected int boxRight;
 	protected int boxTop;
@@ -79,6 +79,28 @@
 	public abstract void update();
 	public abstract void reset();
 	public abstract void handleInput( boolean a, boolean b, int pointer );
+	
+	// Radius used for round hit tests, falling back to the larger half of the box
+	public int getHitRadius() {
+		if( hitRadius > 0 ) {
+			return hitRadius;
+		}
+		
+		int halfWidth = (boxRight - boxLeft) / 2;
+		int halfHeight = (boxBottom - boxTop) / 2;
+		return halfWidth > halfHeight ? halfWidth : halfHeight;
+	}
+	
+	// Round hit test: point (x, y) with the given radius against the box centre
+	public boolean collidesRadius( int x, int y, int radius ) {
+		int centerX = offsetX + (boxLeft + boxRight) / 2;
+		int centerY = offsetY + (boxTop + boxBottom) / 2;
+		int dx = x - centerX;
+		int dy = y - centerY;
+		int reach = getHitRadius() + radius;
+		
+		return dx * dx + dy * dy <= reach * reach;
+	}
 				
 	public boolean collides( int weaponX, int weaponY, int[] weaponHitBox ) {	
 		if( weaponY + weaponHitBox[2] < (offsetY + boxTop) && weaponY + weaponHitBox[3] < (offsetY + boxTop) ) {
